Clicking a header in the circuit tables can leave rows in an order that contradicts the cells. Source and Destination sort on one endpoint while the cell lists them all, or shows a stand-in such as "Open-ended VCAT ...". The span, VLAN, loopback and VCAT state columns sort on values other than the ones drawn, and a circuit whose loopback status cannot be read makes the sort fail although its cell is just blank.

Sorting these columns should follow what each cell shows, with the cell contents themselves unchanged, so that operators can trust a sorted table.

The renderer answers two questions for each column: what the cell says, and which of two circuits comes first. For several columns the answers are worked out separately, in getTableCellRendererComponent and in compareColumn, and the two have drifted apart. When they disagree, the user sees a column that claims to be sorted but does not read that way.

Source is the simplest case. The cell lists every entry of getSources, or "Open-ended VCAT ..." when an open-ended VCAT has no primary source, and it adds "/PRBS Generator" for diagnostic circuits. The comparison wraps only getPrimarySource in an array and compares that text. Two circuits that share a primary source but differ in a second one compare as equal, and an open-ended VCAT does not sort under the words it displays.

Destination diverges further. An Ethernet circuit with no drops shows its primary source in that column, yet the comparison sees zero drops and falls back to comparing drop counts. Say its cell reads "Node5/Ethergroup" and another circuit has one drop that reads "Node2/Ethergroup". Today the counts are 0 and 1, so the Node5 row goes above the Node2 row in ascending order. Comparing the displayed texts puts Node2 first, which is what the eye expects.

The span count has a numeric version of the same fault. The cell starts from getCircuitSpanNum and, for bidirectional OCHNC and trail-tunnel circuits, halves it rounding up; the comparison uses the raw size of getCircuitSpans. Take a bidirectional OCHNC circuit with 6 spans and a one-way circuit with 4, and assume the list sizes agree with those counts. The cells read 3 and 4, but the comparison weighs 6 against 4, so ascending order shows 4 above 3. With the displayed number as the key it weighs 3 against 4 and the column reads 3, 4.

The -1 that the cell shows as "N/A" needs care. The halving must not touch it, since -1 put through the current odd-number branch would give 1. I keep it as -1 in the shared count, so "N/A" rows gather below zero, and the cell turns it into text at the last moment.

With span details on, the cell lists the spans as getSpans arranges them, while the comparison takes whichever span happens to be first in the raw list. I keep the number of spans as the first criterion, because that is how detailed rows are grouped today and nothing about it contradicts the cell. For equal counts I compare the full text from getSpans, the same string the cell draws. That also separates circuits that share their first span and differ later.

The VLAN column counts getNetVlans when drawing and getVlans when sorting. The two may usually have the same length, but nothing in the renderer guarantees it, and the drawn number is the one the user judges by. Sorting on the getNetVlans length settles it.

Loopback is where the mismatch can do more than confuse. The cell asks about loopback only when the state is neither 0 nor 2, and it catches any exception, logs it and stays blank. The comparison calls hasLoopback and hasXcLoopback on every circuit with no guard. The comment in the catch block already says that resource information may not be populated and can lead to a null pointer exception, so one such circuit can break the sort of the whole table. Both paths should ask one question: does this cell show LPBK?

That sharing has a side effect: a circuit whose status cannot be read now logs its severe line during sorting as well as painting, possibly several times per sort. Painting already repeats the line each time the cell is drawn, so I accept that rather than create a second, silent variant of the check that could drift again.

For VCAT state, the cell is blank unless the circuit is a VCAT member, but the comparison looks only at isMemberInGroup. Blank rows can therefore mix with "Out Of Group" rows. I compare membership first and group state only between members. I use the same boolean comparison for both, so the relative order of "In Group" and "Out Of Group" stays as it is today, and blank rows probably land at the false end.

One alternative would be to correct each branch of compareColumn in place and leave the drawing alone. That repeats the halving rule, the open-ended test and the loopback guard a second time, which is how the paths came apart. Another would be to sort every column on the rendered string, but then 10 spans would come before 9. So I let drawing and sorting share one private helper per fact: text for endpoints, an int for the count, a boolean for loopback. The component handling stays in the drawing code.

Nothing public has to change. RollColumnRenderer calls getEndpoints, and I leave its signature and behaviour alone; CircuitsPane and RollVcatMemberSelectionDialog build their columns through createTableRenderers and simply receive the corrected order. The comment on compareColumn speaks only of raw values, so it needs a sentence saying which columns now follow the cell.

Cost deserves a thought, because a comparison runs many times per sort. Endpoint text for all ends costs more than for one, and detailed span text more than a single span. The detailed comparison checks the counts first and builds text only on a tie. I would not add stored keys now, since circuits can change under the table and a stale key would bring back the very fault I am removing.

A test should pin agreement between cell and order rather than particular strings. Useful cases are a 6-span bidirectional OCHNC circuit against a 4-span one-way circuit, a -1 count against 0, an Ethernet circuit without drops against one whose drop sorts earlier, and two circuits that differ only in their second source. It should also check that a circuit whose hasLoopback throws compares as equal to one without loopback, and that a non-member never falls between two VCAT members. The cell texts for all of these should be asserted too, because they must come out exactly as they do now.

@@ -114,6 +114,10 @@
 	static final int SPAN_WIDTH = 80;
 	static final int DET_SPAN_WIDTH = 400;
 	/**
+	 * Stands in for the endpoint list when an open-ended VCAT has no primary source or drop.
+	 */
+	private static final String OPEN_ENDED_TEXT = "Open-ended VCAT ...";
+	/**
 	 * Static, so toggling details through any renderer changes how the SPANS column is drawn and
 	 * sorted in every table.
 	 */
@@ -351,19 +355,7 @@
 			break;
 
 		case SOURCE:
-			// Every source is listed, one per line, unless this is an open-ended VCAT with no
-			// primary source.
-			INetCircuitEnd sources[] = (INetCircuitEnd[]) c.getSources().toArray(new INetCircuitEnd[0]);
-			if (c.getCircuitTypeObj().isVcatCircuitType() && c.isOpenEndedVcatCircuit()
-					&& ((NetVcatCircuit) c).getPrimarySource() == null) {
-				textArea.setText("Open-ended VCAT ...");
-			} else {
-				textArea.setText(getEndpoints(c, sources));
-				// Diagnostic circuits get a suffix appended after the endpoint list.
-				if (c.isDiag()) {
-					textArea.append("/PRBS Generator");
-				}
-			}
+			textArea.setText(getSourceText(c));
 			component = textArea;
 			if (db.on) {
 				db.println("Source: " + textArea.getText());
@@ -371,27 +363,7 @@
 			break;
 
 		case DEST:
-			INetCircuitEnd drops[] = new INetCircuitEnd[0];
-			// An Ethernet circuit with no drops shows its primary source in the destination
-			// column.
-			if (c.getCircuitTypeObj().isEthernetCircuitType() && c.getDrops().size() == 0) {
-				drops = new INetCircuitEnd[] { c.getPrimarySource() };
-				textArea.setText(getEndpoints(c, drops));
-			} else if (c.getCircuitTypeObj().isVcatCircuitType() && c.isOpenEndedVcatCircuit()
-					&& ((NetVcatCircuit) c).getPrimaryDrop() == null) {
-				textArea.setText("Open-ended VCAT ...");
-			} else {
-				// Copies the drops into an array in the list's iteration order, which sets the
-				// line order.
-				List dropList = c.getDrops();
-				drops = new INetCircuitEnd[dropList.size()];
-				Iterator itr = dropList.iterator();
-				for (int i = 0; i < dropList.size(); ++i) {
-					drops[i] = (INetCircuitEnd) itr.next();
-				}
-
-				textArea.setText(getEndpoints(c, drops));
-			}
+			textArea.setText(getDestinationText(c));
 			component = textArea;
 			if (db.on) {
 				db.println("Destination: " + textArea.getText());
@@ -418,37 +390,17 @@
 			// With details on, every span is shown sorted along the path, one per line, in the
 			// text area.
 			if (spanDetailsOn) {
-				List cs = c.getCircuitSpans();
-				INetCircuitSpan[] listCS = new INetCircuitSpan[cs.size()];
-				Iterator itr = cs.iterator();
-				for (int i = 0; i < cs.size(); i++) {
-					listCS[i] = (INetCircuitSpan) itr.next();
-				}
+				INetCircuitSpan[] listCS = getSpanArray(c);
 				component = textArea;
 				textArea.setText(getSpans(listCS));
 				if (db.on) {
 					db.println("Span " + listCS + ": " + textArea.getText());
 				}
 			} else {
-				int nSpans = c.getCircuitSpanNum();
+				int nSpans = getDisplayedSpanNum(c);
 
 				// A span count of -1 is shown as "N/A".
-				if (nSpans == -1) {
-					label.setText("N/A");
-				} else {
-
-					// For bidirectional OCHNC or trail-tunnel circuits the count is halved,
-					// rounding up: 5 becomes 3 and 4 becomes 2.
-					if ((c.getCircuitTypeObj().isOchncType() || c.getCircuitTypeObj().isOchTrailTunnelCircuitType())
-							&& c.isBidirectional()) {
-						if ((nSpans % 2) != 0) {
-							nSpans = (nSpans / 2) + 1;
-						} else {
-							nSpans = (nSpans / 2);
-						}
-					}
-					label.setText(Integer.toString(nSpans));
-				}
+				label.setText(nSpans == -1 ? "N/A" : Integer.toString(nSpans));
 				if (db.on) {
 					db.println("Spans: " + label.getText());
 				}
@@ -469,24 +421,7 @@
 
 		case LOOPBACK: {
 
-			String loopbackText = "";
-			// Loopback is queried only when the state is neither 0 nor 2. If the query throws, the
-			// error is logged and the cell stays blank.
-			if (c.getState() != 0 && c.getState() != 2) {
-				try {
-					if (c.hasLoopback() || c.hasXcLoopback()) {
-						loopbackText = "LPBK";
-					}
-				} catch (Exception e) {
-					db.severe("Unable to get loopback status on " + c.getCircuitName());
-
-					// Sometimes the circuit resource information may not be
-					// populated correctly which may lead to a null pointer
-					// exception
-					// in this case, the flag is false
-				}
-			}
-			label.setText(loopbackText);
+			label.setText(isLoopbackShown(c) ? "LPBK" : "");
 			if (db.on) {
 				db.println("Loopback: " + label.getText());
 			}
@@ -538,7 +473,9 @@
 
 	/**
 	 * Dispatches on mode, not on colIndex, and compares raw values where the rendered text would
-	 * sort differently.
+	 * sort differently. The source, destination, VLAN, span, loopback and VCAT state columns are
+	 * ordered by what their cells show, through the same helpers that draw them where the cell
+	 * needs more than a plain getter.
 	 */
 	@Override
 	public int compareColumn(Object obj1, Object obj2, int colIndex) {
@@ -597,43 +534,26 @@
 			break;
 
 		case SOURCE:
-			// Only the primary source is compared, not the full list drawn in the cell.
-			INetCircuitEnd sources1[] = new INetCircuitEnd[] { c1.getPrimarySource() };
-			INetCircuitEnd sources2[] = new INetCircuitEnd[] { c2.getPrimarySource() };
-			String str1 = getEndpoints(c1, sources1);
-			String str2 = getEndpoints(c2, sources2);
-			comp = str1.compareTo(str2);
+			// The whole displayed text is compared, so a later source breaks a tie on the first.
+			comp = getSourceText(c1).compareTo(getSourceText(c2));
 			break;
 
 		case DEST:
-			// If either circuit has no drops, the drop counts decide, so a circuit with none sorts
-			// before any circuit with drops; otherwise only the first drop's text is compared.
-			if (c1.getDrops().size() == 0 || c2.getDrops().size() == 0) {
-				comp = ComparisonUtil.compare(c1.getDrops().size(), c2.getDrops().size());
+			// An empty cell sorts before any other; an Ethernet circuit without drops sorts by the
+			// source it shows.
+			comp = getDestinationText(c1).compareTo(getDestinationText(c2));
+			break;
+
+		case VLANS:
+			comp = ComparisonUtil.compare(c1.getNetVlans().length, c2.getNetVlans().length);
+			break;
+
+		case SPANS: {
+			// Follows whichever form the cell currently has, the span list or the count.
+			if (spanDetailsOn) {
+				comp = compareSpanDetails(c1, c2);
 			} else {
-				INetCircuitEnd drops1[] = new INetCircuitEnd[] { (INetCircuitEnd) c1.getDrops().iterator().next() };
-				INetCircuitEnd drops2[] = new INetCircuitEnd[] { (INetCircuitEnd) c2.getDrops().iterator().next() };
-				str1 = getEndpoints(c1, drops1);
-				str2 = getEndpoints(c2, drops2);
-				comp = str1.compareTo(str2);
-			}
-			break;
-
-		case VLANS:
-			comp = ComparisonUtil.compare(c1.getVlans().length, c2.getVlans().length);
-			break;
-
-		case SPANS: {
-			List cs1 = c1.getCircuitSpans();
-			List cs2 = c2.getCircuitSpans();
-			// With details on and equal, non-zero span counts, the first span's text in list order
-			// decides; otherwise the span-list sizes are compared.
-			if (spanDetailsOn && cs1.size() == cs2.size() && cs1.size() > 0) {
-				str1 = getSpan((INetCircuitSpan) cs1.iterator().next());
-				str2 = getSpan((INetCircuitSpan) cs2.iterator().next());
-				comp = str1.compareTo(str2);
-			} else {
-				comp = ComparisonUtil.compare(cs1.size(), cs2.size());
+				comp = ComparisonUtil.compare(getDisplayedSpanNum(c1), getDisplayedSpanNum(c2));
 			}
 			break;
 		}
@@ -644,16 +564,74 @@
 			comp = ComparisonUtil.compare(x, y);
 			break;
 		case LOOPBACK:
-			// Compares whether each circuit has any loopback, port or cross-connect.
-			comp = ComparisonUtil.compare(c1.hasLoopback() || c1.hasXcLoopback(),
-					c2.hasLoopback() || c2.hasXcLoopback());
+			// A circuit whose loopback status cannot be read sorts with the blank cells.
+			comp = ComparisonUtil.compare(isLoopbackShown(c1), isLoopbackShown(c2));
 			break;
 		case VCATSTATE:
-			// Orders by group membership alone, whether or not the circuit is a VCAT member.
-			comp = ComparisonUtil.compare(c1.isMemberInGroup(), c2.isMemberInGroup());
+			// Circuits that are not VCAT members show a blank cell and are kept together; the group
+			// state only orders the members among themselves.
+			comp = ComparisonUtil.compare(c1.isMemberOfVcat(), c2.isMemberOfVcat());
+			if (comp == 0 && c1.isMemberOfVcat()) {
+				comp = ComparisonUtil.compare(c1.isMemberInGroup(), c2.isMemberInGroup());
+			}
 			break;
 		}
 		return comp;
+	}
+
+	/**
+	 * Text of the source cell, for drawing and for sorting. Every source is listed, one per line,
+	 * unless this is an open-ended VCAT with no primary source.
+	 */
+	private static String getSourceText(INetCircuit c) {
+		if (isOpenEndedVcat(c) && ((NetVcatCircuit) c).getPrimarySource() == null) {
+			return OPEN_ENDED_TEXT;
+		}
+		INetCircuitEnd sources[] = (INetCircuitEnd[]) c.getSources().toArray(new INetCircuitEnd[0]);
+		String text = getEndpoints(c, sources);
+		// Diagnostic circuits get a suffix appended after the endpoint list.
+		if (c.isDiag()) {
+			text = text + "/PRBS Generator";
+		}
+		return text;
+	}
+
+	/**
+	 * Text of the destination cell, for drawing and for sorting. Drops are listed one per line in
+	 * the order of the circuit's drop list.
+	 */
+	private static String getDestinationText(INetCircuit c) {
+		List dropList = c.getDrops();
+		// An Ethernet circuit with no drops shows its primary source in the destination column.
+		if (c.getCircuitTypeObj().isEthernetCircuitType() && dropList.size() == 0) {
+			return getEndpoints(c, new INetCircuitEnd[] { c.getPrimarySource() });
+		}
+		if (isOpenEndedVcat(c) && ((NetVcatCircuit) c).getPrimaryDrop() == null) {
+			return OPEN_ENDED_TEXT;
+		}
+		return getEndpoints(c, (INetCircuitEnd[]) dropList.toArray(new INetCircuitEnd[0]));
+	}
+
+	private static boolean isOpenEndedVcat(INetCircuit c) {
+		return c.getCircuitTypeObj().isVcatCircuitType() && c.isOpenEndedVcatCircuit();
+	}
+
+	/**
+	 * Tells whether the loopback cell is marked. Loopback is queried only when the state is neither
+	 * 0 nor 2. If the query throws, the error is logged and the circuit counts as having none.
+	 */
+	private static boolean isLoopbackShown(INetCircuit c) {
+		if (c.getState() == 0 || c.getState() == 2) {
+			return false;
+		}
+		try {
+			return c.hasLoopback() || c.hasXcLoopback();
+		} catch (Exception e) {
+			// Sometimes the circuit resource information may not be populated correctly, which may
+			// lead to a null pointer exception.
+			db.severe("Unable to get loopback status on " + c.getCircuitName());
+			return false;
+		}
 	}
 
 	/**
@@ -815,6 +793,43 @@
 	}
 
 	/**
+	 * Copies the circuit's spans into an array in list order.
+	 */
+	private static INetCircuitSpan[] getSpanArray(INetCircuit c) {
+		List spans = c.getCircuitSpans();
+		return (INetCircuitSpan[]) spans.toArray(new INetCircuitSpan[0]);
+	}
+
+	/**
+	 * The span count as the cell shows it, or -1 when it is not available. For bidirectional OCHNC
+	 * or trail-tunnel circuits the count is halved, rounding up: 5 becomes 3 and 4 becomes 2.
+	 */
+	private static int getDisplayedSpanNum(INetCircuit c) {
+		int nSpans = c.getCircuitSpanNum();
+		// The -1 marker must not be halved.
+		if (nSpans > 0
+				&& (c.getCircuitTypeObj().isOchncType() || c.getCircuitTypeObj().isOchTrailTunnelCircuitType())
+				&& c.isBidirectional()) {
+			nSpans = (nSpans + 1) / 2;
+		}
+		return nSpans;
+	}
+
+	/**
+	 * Compares the number of spans first. Only a tie needs the texts, which are then the same ones
+	 * the detailed cell draws, sorted along the path.
+	 */
+	private static int compareSpanDetails(INetCircuit c1, INetCircuit c2) {
+		INetCircuitSpan[] spans1 = getSpanArray(c1);
+		INetCircuitSpan[] spans2 = getSpanArray(c2);
+		int comp = ComparisonUtil.compare(spans1.length, spans2.length);
+		if (comp == 0) {
+			comp = getSpans(spans1).compareTo(getSpans(spans2));
+		}
+		return comp;
+	}
+
+	/**
 	 * Orders spans into a chain that starts at the circuit's single source node. Each pass takes
 	 * the first remaining span that touches the current node and moves to its far end. For
 	 * example, from source A the spans B-C and A-B come out as A-B, B-C. The input array is
